When the fingerprint screen finds that the device has no screen lock, it only shows a short info toast. The user then has to know where the system keeps that setting and go there alone. On such a device, show the same message in a dialog the user can cancel or accept, where accepting opens the system's security settings. The dialog should survive rotation and disappear once a lock has been set. If the settings screen cannot be opened, fall back to the toast. Devices that already have a lock keep today's toast, and rejected fingerprints are handled as before.

Today showNoPasswordMessage does one thing: it calls onPrimaryAction with Constant.ToastKind.INFO_TOAST, the string fingerprint_no_device_password and null. The message names a condition that the user can fix, but the app gives no route to the fix. The user stays on a screen that cannot proceed and has to find the system's security settings alone.

The needed step is small, because the platform has a public intent for that screen, Settings.ACTION_SECURITY_SETTINGS. What has to be decided is when to offer it and in what form. I want the offer only where it helps, which means on a device that really lacks a screen lock.

That condition cannot be read from the side effect alone. The comment in handleSideEffect says that logoutStateCoroutine posts Error(false) for both ErrorState and EmptyResult. The value false may therefore also arrive on a phone with a working PIN, and sending that user to the security settings would mislead them. I ask KeyguardManager.isDeviceSecure instead, which is true when a PIN, pattern or password is set. It stays false for a plain swipe screen, which is the right answer here.

For the form, the first candidate is the third argument of onPrimaryAction, which is null in both existing calls. It is probably some kind of action or callback, but its type would have to be checked, and a toast is a poor place for a choice that leads out of the app. A dialog waits for an answer and has an obvious way to decline. I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme, and the platform labels android.R.string.ok and android.R.string.cancel. The message is the existing string resource, so nothing new needs translating.

Opening the settings without asking would be shorter still, but I reject it. The user would be thrown out of the app by an error they have not yet read about, and a share in progress would seem to vanish. A cancelled dialog leaves them on the fingerprint screen, which is where the toast leaves them today.

Two inputs show the difference. Take Error(false) on a phone with only a swipe screen. Under the present code effect.value is false, so showNoPasswordMessage runs and the INFO_TOAST appears. Under the new code hasScreenLock returns false, so the same text appears in a dialog, and OK starts the security settings. Now take Error(false) on a phone with a PIN. hasScreenLock returns true, and the same onPrimaryAction call runs with the same three arguments as before. Error(true) goes to showAuthorizationError in both versions.

The platform documentation warns that a device may have no activity for ACTION_SECURITY_SETTINGS. An unguarded startActivity would then crash the app on the very tap meant to help. I catch ActivityNotFoundException and show the info toast, so the worst case on such a device is the message it gives today. Starting the settings does not finish the fingerprint activity, so pressing Back from there normally returns to it.

A dialog also brings lifecycle work that a toast does not need. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. A side effect is an event rather than state, so I do not expect a recreated activity to receive the same Error again. Without further care, a rotation would silently drop the offer. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate opens it again when that value is true.

The offer can also go stale. The user may leave the app with the dialog open, set a PIN through the launcher and come back. onResume checks hasScreenLock and dismisses the dialog if a lock now exists. This covers the restored dialog too, since onResume follows onCreate, so the restore path needs no check of its own. If Error(false) arrives twice, showScreenLockDialog sees that a dialog is showing and returns, so dialogs never stack.

I do not try to resume authentication automatically after the lock is set. That would mean driving FingerViewModel from here, and how it starts an attempt has to be checked first. Returning the user to the fingerprint screen with a lock in place is a complete step in itself. One point to confirm is the minimum SDK: isDeviceSecure and the class-based getSystemService both need API 23, which an app with a fingerprint screen probably already requires.

The surface for the rest of the program does not move. The new members are private or are overrides of Activity lifecycle methods that call super, and the class keeps its name and base class. The binder and the component implementation that accept a FingerPrintActivity in bindActivity are unaffected. The file's opening comment speaks only of toasts for errors, so it has to mention the dialog, and the comment beside the Error branch should say why the device is checked as well.

Tests should pin the split first: with an insecure keyguard, Error(false) shows the dialog and no toast, and with a secure one it shows the toast and no dialog. Further cases are that OK starts ACTION_SECURITY_SETTINGS, that a missing settings activity yields the toast, that Cancel starts nothing, that recreation brings an open dialog back but not a cancelled one, and that resuming with a secure keyguard closes it. Error(true) deserves a check that it still gives the failure toast whatever the keyguard reports.

@@ -1,13 +1,18 @@
 /*
- * Fingerprint gate that turns each side effect from FingerViewModel into a toast or a jump to the
- * next screen. An error shows a failure or info toast. A logout opens AuthActivity, and a login
+ * Fingerprint gate that turns each side effect from FingerViewModel into a message or a jump to the
+ * next screen. An error shows a failure or info toast, or a dialog that leads to the security
+ * settings when the device has no screen lock. A logout opens AuthActivity, and a login
  * opens the file transfer screen for share intents or else the main screen. Every jump forwards
  * the incoming intent's data, extras and shared URIs, then closes this activity's affinity stack.
  */
 package ir.quavevex.drive.feature.onboarding.ui.fingerprint
 
+import android.app.AlertDialog
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.viewModels
@@ -27,6 +32,9 @@
 class FingerPrintActivity : BaseComponentActivity() {
 
     private val viewModel: FingerViewModel by viewModels()
+
+    /** The last offer to set up a screen lock; it may already be dismissed. */
+    private var screenLockDialog: AlertDialog? = null
 
     override fun getAnchorView(): View {
         return View(this)
@@ -65,16 +73,49 @@
         onPrimaryAction(Constant.ToastKind.FAILED_TOAST, getString(R.string.fingerprint_authorization_error), null)
     }
 
-    /** The device has no screen lock, so the lock screen cannot ask for it. */
+    /** Offers the security settings if the device has no screen lock, else only shows the toast. */
     private fun showNoPasswordMessage() {
+        if (hasScreenLock()) {
+            showNoPasswordToast()
+        } else {
+            showScreenLockDialog()
+        }
+    }
+
+    private fun showNoPasswordToast() {
         onPrimaryAction(Constant.ToastKind.INFO_TOAST, getString(R.string.fingerprint_no_device_password), null)
+    }
+
+    /** True when a PIN, pattern or password is set; a plain swipe screen does not count. */
+    private fun hasScreenLock(): Boolean {
+        return getSystemService(KeyguardManager::class.java).isDeviceSecure
+    }
+
+    private fun showScreenLockDialog() {
+        // A repeated error keeps the dialog that is already open.
+        if (screenLockDialog?.isShowing == true) return
+        screenLockDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.fingerprint_no_device_password)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen.
+            showNoPasswordToast()
+        }
     }
 
     private fun handleSideEffect(effect: FingerPrintSideEffect) {
         when (effect) {
             is FingerPrintSideEffect.Error -> {
                 // logoutStateCoroutine posts Error(true) for FingerEventUnlocked and Error(false)
-                // for ErrorState and EmptyResult.
+                // for ErrorState and EmptyResult. False alone does not prove that the screen lock
+                // is missing, so showNoPasswordMessage also checks the device.
                 if (effect.value) {
                     showAuthorizationError()
                 } else {
@@ -113,5 +154,32 @@
 
         // Routes each posted side effect to handleSideEffect; no state is rendered here.
         viewModel.observe(this, sideEffect = ::handleSideEffect)
+
+        // The error is not expected again after a rotation, so the open dialog is restored here.
+        if (savedInstanceState?.getBoolean(KEY_SCREEN_LOCK_DIALOG) == true) {
+            showScreenLockDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have set a lock while this screen was in the background.
+        if (hasScreenLock()) {
+            screenLockDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_LOCK_DIALOG, screenLockDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        screenLockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SCREEN_LOCK_DIALOG = "screen_lock_dialog"
     }
 }
